The settings tests only follow the happy paths. Nothing checks that the set-as-default box follows the system's choice of home. After the chooser, it should tick when this launcher is picked and stay clear when another home is picked. Nothing checks that it is ticked when this launcher is already the default. Declining the reset dialog in Advanced is never exercised, so a reset that fires anyway would go unnoticed. The entry checks also never confirm that a tap starts only one screen. These cases should be covered.

Today the set-as-default test covers only half of the flow. It makes a second home app the default, opens settings, taps "set_default_desktop", and checks three things: EmptyActivity is disabled, an intent with the HOME category is started, and the box is still unticked. The comment at the end says the box turns on only once the system reports this app as the default. Nothing tests that promise. There is no test where the system reports this launcher as the default, whether before settings opens or after the user returns from the chooser. If the box never ticked at all, every current assertion would still pass.

The reset flow has the same gap. The reset test confirms the dialog with `confirmLatestDialog(true)` and checks the aftermath: a WaitDialog, the killed process, `DEFAULT_ROWS`, and an empty favorites table. It also checks that a cancelled result from Advanced brings up no dialog. It does not check that the rows value of 7 survives that cancel, and it does not check that the process stays alive. The negative button of the reset dialog is never pressed anywhere. That is the path a user takes when they back out of wiping their home screen, so it matters most that nothing is lost there.

The entries loop in the long-press test reads one started intent per tap through `nextStarted` and compares it. If a tap started a second screen as well, or started the same one twice, the extra intent would sit in the queue. The next iteration would then read the stale intent and fail under the wrong key, or the extra would go unnoticed after the last entry. Asserting that the queue is empty after each read pins each tap to exactly one screen, and a failure names the right key.

To test the box after the chooser, I have to bring settings back to the foreground, which is what happens when the user returns from the system chooser. `open` calls `setup()` and keeps only `get()`, so the controller is thrown away and the test cannot pause and resume the screen. I split it in two. A new `openController` builds and settles the screen and returns the `ActivityController`. `open` becomes a thin wrapper that returns `openController(...).get()`. The signature and behaviour of `open` stay the same, so AdvancedSettingsTest and the other classes that use these static helpers are unaffected. The import for `org.robolectric.android.controller.ActivityController` comes with this.

The setup for a second home is currently inline in the set-as-default test. It registers `com.example.home.Home` with a HOME/DEFAULT filter and records it as preferred through `addPreferredActivity`. Three tests now need it, so I extract it into two pieces: `registerOtherHome`, which installs the competing activity once and returns its filter, and `preferHome`, which records which of the two homes is preferred. They stay separate because registering the filter twice would probably add a duplicate filter to the shadow. Changing the preferred home, on the other hand, has to happen more than once in a test. `preferHome` clears the preferred activities of both packages before adding the new choice, so only the latest choice stands, the way the system keeps one default.

In the existing test this clearing is a no-op, because nothing is preferred yet when it runs. Its behaviour is therefore the same as the inline code it replaces: `otherHome` is preferred among `{OTHER_HOME, this launcher}` with `MATCH_CATEGORY_EMPTY`. The component stays `com.example.home/com.example.home.Home`, now held in a static `OTHER_HOME`.

I considered driving the "user picked us" case through the chooser intent itself, for example by answering it with a result. The HOME intent is started with a plain start and not for a result, so the app probably learns the outcome only by asking the package manager when it comes back. Changing the preferred activity in the shadow package manager and then resuming the screen models that honestly. A pause and resume on the controller, followed by a settle, is enough to run whatever the screen rechecks in `onResume`. I look the preference up again with `findPreference` after resuming in case the screen rebuilds its list. That is probably unnecessary, but it keeps the assertion from reading a detached object.

The new chooser test walks both outcomes with one settings screen. First the user comes back with the other home still preferred, and the box must stay clear. Then `preferHome` records this launcher, the screen is resumed again, and the box must be ticked. A separate test covers the state on opening: with this launcher already preferred before settings is built, the box is ticked from the start. I do not assert what a tap does in that state, because nothing in the current tests establishes it.

For the declined reset I mirror the confirmed test up to the dialog. I set rows to 7, open settings, tap "advanced", open AdvancedActivity from the for-result intent, tap "reset", and show `DIALOG_RESET_DESKTOP` through `AdvancedSettingsTest.showManagedDialog`. Then I press the negative button with `confirmLatestDialog(false)`. Advanced must not be finishing, the latest dialog must not be a WaitDialog, and the process must not have been killed. Rows must still be 7, and the favorites count must match the count taken before the tap.

After that, the user leaves Advanced, so I finish it and hand its result code back to settings with `receiveResult`, exactly as the confirmed test does. Since nothing was confirmed, Advanced probably still carries the default cancelled code. Settings must then show no WaitDialog, keep the process alive, and keep the rows. This checks the real hand-off from Advanced rather than a hand-made `RESULT_CANCELED`.

Reading the favorites table is now needed in two places, so the try-with-resources block that opens `launcher.db` moves into a `favoritesCount(Activity)` helper that returns `DatabaseUtils.queryNumEntries(db, "favorites")`. The confirmed test then asserts `assertEquals(0, favoritesCount(settings))`. The comment about where home-screen items live moves to the helper, where it stays true. The helper needs the database file to exist. After `startLauncher` it probably does, because the launcher has already loaded its workspace.

Two examples show the difference. In the confirmed test the rows start at 7, and after the process is killed they read `DEFAULT_ROWS`. In the declined test the same 7 must still read 7 after both the negative press and the returned result. Under the current lines, a reset wrongly triggered by a negative press would change rows to `DEFAULT_ROWS` and empty favorites without any test failing. Under the new lines `assertEquals(7, ...)` fails. For the box, with this launcher preferred and settings resumed, the current tests make no assertion. The new test expects `isChecked()` to be true, and with `OTHER_HOME` preferred it expects false.

In the existing reset test I also sharpen the cancelled branch. After the cancelled result and the null-dialog check, rows must still be 7 and `ShadowProcess.wasKilled(Process.myPid())` must be false. Without these checks, a cancelled Advanced that still reset silently, without a dialog, would pass until the later confirmed reset overwrote the evidence. No existing assertion is dropped or loosened: the set-as-default test keeps its three checks, the confirmed reset keeps its WaitDialog, kill, rows and empty-table checks, and the loop keeps its per-key comparison.

The header comment gets one more sentence naming the new coverage: the box following the system's default and a declined reset leaving everything in place. I leave `clickPreference`, `findPreference`, `nextStarted` and `confirmLatestDialog` untouched, because AdvancedSettingsTest calls `findPreference` and must keep getting a Preference or null as it does today.

@@ -4,8 +4,10 @@
  * and findPreference find a preference row by key in the screen's android.R.id.list and tap it.
  * Each tap is followed by a looper settle, so the activity it starts can then be read through
  * nextStarted or the shadow's started-activity queues. The tests cover which screen each entry
- * opens, the set-as-default flow, the reset flow through Advanced, and the store links. The static
- * helpers are reused by the other test classes.
+ * opens, the set-as-default flow, the reset flow through Advanced, and the store links. They also
+ * check that the set-as-default box follows the home the system reports as default, and that a
+ * declined reset leaves the home screen and the settings in place. The static helpers are reused
+ * by the other test classes.
  */
 package com.android.launcher3;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowProcess;
@@ -60,12 +63,18 @@
 
     /**
      * setup runs create, start and resume. Settling afterwards runs whatever the screen posted to
-     * the main looper during those steps.
-     */
+     * the main looper during those steps. The controller is returned so a test can take the screen
+     * through pause and resume again, as happens when the user comes back from another screen.
+     */
+    static <T extends Activity> ActivityController<T> openController(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        StartLauncher.settle();
+        return controller;
+    }
+
+    /** Like openController, for tests that only need the screen itself. */
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        StartLauncher.settle();
-        return activity;
+        return openController(screen, intent).get();
     }
 
     /** Taps the row of the preference with this key on a settings screen. */
@@ -120,6 +129,8 @@
         for (String[] entry : entries) {
             clickPreference(settings, entry[0]);
             assertEquals(entry[0], entry[1], nextStarted(settings));
+            // Each tap starts exactly one screen, so nothing is left over for the next entry.
+            assertNull(entry[0], nextStarted(settings));
         }
         clickPreference(settings, "advanced");
         // Advanced is started for a result, so it is read from the for-result queue;
@@ -144,15 +155,8 @@
     public void setAsDefaultForgetsThePreferredHomeAndShowsTheChooser() {
         BrironiaLauncher launcher = startLauncher();
         // another home app is the default
-        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
-        ComponentName otherHome = new ComponentName("com.example.home", "com.example.home.Home");
-        pm.addActivityIfNotPresent(otherHome);
-        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
-        home.addCategory(Intent.CATEGORY_HOME);
-        home.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(otherHome, home);
-        launcher.getPackageManager().addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY,
-                new ComponentName[] {otherHome, launcher.getComponentName()}, otherHome);
+        IntentFilter home = registerOtherHome(launcher);
+        preferHome(launcher, home, OTHER_HOME);
         LauncherSettings settings = open(LauncherSettings.class, new Intent());
         CheckBoxPreference box = (CheckBoxPreference) findPreference(settings, "set_default_desktop");
         assertFalse(box.isChecked());
@@ -169,6 +173,67 @@
     }
 
     @Test
+    public void setAsDefaultFollowsTheHomePickedInTheChooser() {
+        BrironiaLauncher launcher = startLauncher();
+        IntentFilter home = registerOtherHome(launcher);
+        preferHome(launcher, home, OTHER_HOME);
+        ActivityController<LauncherSettings> controller = openController(LauncherSettings.class, new Intent());
+        LauncherSettings settings = controller.get();
+        clickPreference(settings, "set_default_desktop");
+        assertTrue(shadowOf(settings).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+
+        // The user comes back from the chooser with the other home still the default.
+        controller.pause().resume();
+        StartLauncher.settle();
+        assertFalse(((CheckBoxPreference) findPreference(settings, "set_default_desktop")).isChecked());
+
+        // The user picks this launcher in the chooser and comes back to settings.
+        preferHome(launcher, home, launcher.getComponentName());
+        controller.pause().resume();
+        StartLauncher.settle();
+        assertTrue(((CheckBoxPreference) findPreference(settings, "set_default_desktop")).isChecked());
+    }
+
+    @Test
+    public void setAsDefaultIsTickedWhenThisAppIsAlreadyTheDefaultHome() {
+        BrironiaLauncher launcher = startLauncher();
+        IntentFilter home = registerOtherHome(launcher);
+        preferHome(launcher, home, launcher.getComponentName());
+        LauncherSettings settings = open(LauncherSettings.class, new Intent());
+        assertTrue(((CheckBoxPreference) findPreference(settings, "set_default_desktop")).isChecked());
+    }
+
+    /** A second home app that competes with this launcher for the HOME intent. */
+    static final ComponentName OTHER_HOME = new ComponentName("com.example.home", "com.example.home.Home");
+
+    /**
+     * Installs OTHER_HOME as an activity that answers the HOME intent and returns the filter it
+     * answers with, so preferHome can record a choice between the two homes.
+     */
+    static IntentFilter registerOtherHome(BrironiaLauncher launcher) {
+        ShadowPackageManager pm = shadowOf(launcher.getPackageManager());
+        pm.addActivityIfNotPresent(OTHER_HOME);
+        IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        home.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(OTHER_HOME, home);
+        return home;
+    }
+
+    /**
+     * Records the given home as preferred over the other one, as the system does when the user
+     * picks a default in the chooser. Earlier choices for both packages are cleared first, so only
+     * the latest one stands.
+     */
+    static void preferHome(BrironiaLauncher launcher, IntentFilter home, ComponentName preferred) {
+        PackageManager pm = launcher.getPackageManager();
+        pm.clearPackagePreferredActivities(OTHER_HOME.getPackageName());
+        pm.clearPackagePreferredActivities(launcher.getPackageName());
+        pm.addPreferredActivity(home, IntentFilter.MATCH_CATEGORY_EMPTY,
+                new ComponentName[] {OTHER_HOME, launcher.getComponentName()}, preferred);
+    }
+
+    @Test
     public void resetConfirmedInAdvancedEmptiesHomeAndSettingsThenEndsTheProcess() throws Exception {
         startLauncher();
         // Rows are set away from the default first, so the reset can be seen restoring
@@ -180,6 +245,8 @@
         // A cancelled result from Advanced must not bring up any dialog.
         shadowOf(settings).receiveResult(shadowOf(settings).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(7, SettingsManager.getInstance().getRows());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         clickPreference(settings, "advanced");
         Intent advancedIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
@@ -202,11 +269,37 @@
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertEquals(SettingsManager.DEFAULT_ROWS, SettingsManager.getInstance().getRows());
-        // The home-screen items are read from the favorites table of launcher.db, which must be
-        // empty after the reset.
-        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(settings.getDatabasePath("launcher.db").getPath(), null, 0)) {
-            assertEquals(0, DatabaseUtils.queryNumEntries(db, "favorites"));
-        }
+        // The home screen must be empty after the reset.
+        assertEquals(0, favoritesCount(settings));
+    }
+
+    @Test
+    public void resetDeclinedInAdvancedKeepsHomeAndSettings() {
+        startLauncher();
+        SettingsManager.getInstance().setRows(7);
+        LauncherSettings settings = open(LauncherSettings.class, new Intent());
+        long favorites = favoritesCount(settings);
+        clickPreference(settings, "advanced");
+        Intent advancedIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        AdvancedActivity advanced = open(AdvancedActivity.class, advancedIntent);
+        clickPreference(advanced, "reset");
+        AdvancedSettingsTest.showManagedDialog(advanced, AdvancedActivity.DIALOG_RESET_DESKTOP);
+        // Pressing the negative button leaves the user in Advanced with nothing reset.
+        confirmLatestDialog(false);
+        assertFalse(advanced.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(7, SettingsManager.getInstance().getRows());
+        assertEquals(favorites, favoritesCount(settings));
+
+        // Leaving Advanced afterwards hands its result back to settings, which must not reset.
+        advanced.finish();
+        shadowOf(settings).receiveResult(advancedIntent, shadowOf(advanced).getResultCode(), null);
+        StartLauncher.settle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WaitDialog);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(7, SettingsManager.getInstance().getRows());
+        assertEquals(favorites, favoritesCount(settings));
     }
 
     @Test
@@ -240,4 +333,11 @@
         }
         return null;
     }
+
+    /** Counts the home-screen items, which are read from the favorites table of launcher.db. */
+    static long favoritesCount(Activity activity) {
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("launcher.db").getPath(), null, 0)) {
+            return DatabaseUtils.queryNumEntries(db, "favorites");
+        }
+    }
 }
